The snackbar body always renders in the theme's body2 text style, and the message and the action share it. A snackbar that needs a denser message or a more prominent action can only get one by styling every Text inside the composables it passes in.

Let whoever builds the body optionally adjust the text style of the whole body, and optionally adjust the action's style separately on top of that. Anything an adjustment leaves unset should still come from the surrounding style. Existing uses that ask for neither must compile and render as they do today.

DismissableSnackbarTextStyleContent hands MaterialTheme.typography.body2 directly to ProvideTextStyle, and the composable lambda next to it draws the whole body. The constructor takes only action, content and dirty, so whoever builds the body has no say in the style. The action is drawn inside the same ProvideTextStyle as the message, so it also inherits whatever the message gets.

Two separate needs follow from that. One is to shift the style of the whole body, for example to a smaller font for a long message. The other is to treat the action differently, since a smaller message font would otherwise shrink a plain Text action too. A single style parameter covers only the first need, so I want two optional ones: textStyle for the body and actionTextStyle for the action.

Both go at the end of the constructor with null as their default, so a construction that passes action, content and dirty still compiles and means the same. For the body I use body2.merge(textStyle) instead of replacing body2. TextStyle.merge returns the receiver when its argument is null, and otherwise overrides only the attributes that the argument sets. A caller who wants another size therefore does not have to repeat the theme's font family, weight and letter spacing.

Take textStyle = TextStyle(fontSize = 12.sp) as an example. At present there is no way to pass it, and the body gets body2 at the theme's own size. With the merge, the body gets body2 at 12.sp with everything else from the theme. When textStyle is null, ProvideTextStyle receives exactly body2, as it does now.

The action needs its own ProvideTextStyle around it. I could ask the layout to apply the style, but NewLineButtonSnackbar would then need a new parameter, and it probably has no other reason to know about text styles. Wrapping the action before handing it over keeps the layout untouched. ProvideTextStyle merges over the current style, so an actionTextStyle that sets only a font weight still inherits the size from textStyle or body2.

The wrapper is a small class, StyledSnackbarAction, built on Lambda like the main class, with the same skipping check and tracing. I prefer that to a second anonymous object nested in the branching lambda, which is already deeply indented. Its constructor also takes a non-null action and a non-null style, so the null checks stay in the branch that decides whether wrapping is needed.

The change flags need care. The plain layout branch ORs in dirty's bits under mask 112, which describe the action itself. In the styled branch the layout receives the wrapper, and a lambda from composableLambda tracks its own updates, so the right value there is 48, meaning static. The action's real bits go to ProvideTextStyle inside the wrapper, whose content parameter also sits under mask 112. The style's bits stay at zero there, so ProvideTextStyle compares the style itself and notices when it changes. With dirty = 0xC0010, the plain branch computes 2 or 16, which is 18. The styled branch passes 2 or 48, which is 50, to the layout and 16 to ProvideTextStyle.

The styled case gets its own replaceable group key, as the text-only and plain branches have. It stores an extra remembered lambda, so sharing key 1077273285 would let two different slot shapes meet in one group. The consequence is that switching actionTextStyle between null and a value while the snackbar is on screen recreates the layout, and state remembered inside the message or the action is lost. That is acceptable for an option that is normally fixed when the snackbar is built, and changing from one non-null style to another stays in the same group.

There are two limits. If action is null, the first branch wins and actionTextStyle has no effect, which is sensible because there is nothing to style. An action that sets its own text style, as the Material TextButton does for its label, overrides the attributes that it sets itself, so actionTextStyle mainly serves actions that read the ambient style, such as a clickable Text. The header comment also has to say that body2 can be adjusted and that a styled action is wrapped first.

A test should read LocalTextStyle.current inside both content and action. With neither option, both should see the same style as today. With only a 12.sp textStyle, both should see 12.sp and body2's remaining attributes. With a bold actionTextStyle added, the action should be bold at 12.sp while the message keeps its weight. One more case should change actionTextStyle between two non-null values during composition and check that the action picks up the new one, because that exercises the flags passed to the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Renders a snackbar's inner body in the Material theme's body2 text style. It picks a text-only
- * layout when no action composable is given, and a layout with the action on a new line otherwise.
- * ProvideTextStyle receives an inner composable lambda that does the branching. The content and
- * action composables are handed on to the chosen layout rather than called here. Bits of the
- * captured dirty value become that layout's change flags.
+ * Renders a snackbar's inner body in the Material theme's body2 text style, or in body2 with
+ * textStyle merged over it when one is given. It picks a text-only layout when no action composable
+ * is given, and a layout with the action on a new line otherwise. ProvideTextStyle receives an inner
+ * composable lambda that does the branching. The content and action composables are handed on to the
+ * chosen layout rather than called here; an action with its own actionTextStyle is wrapped first.
+ * Bits of the captured dirty value become the change flags of the calls that receive them.
  */
 package com.jetbrains.toolbox.ui.snackbars
 
@@ -14,13 +15,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.text.TextStyle
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
 internal class DismissableSnackbarTextStyleContent(
    private val action: ((Composer, Int) -> Unit)?,
    private val content: (Composer, Int) -> Unit,
-   private val dirty: Int
+   private val dirty: Int,
+   // Merged over body2 for the whole body; null keeps plain body2
+   private val textStyle: TextStyle? = null,
+   // Merged over the body's style for the action alone; null leaves the action in that style
+   private val actionTextStyle: TextStyle? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
    override fun invoke(composer: Composer, changed: Int) {
       // The body is skipped when the changed flags report nothing to update and the composer is
@@ -32,7 +38,7 @@
          }
 
          ProvideTextStyle(
-            MaterialTheme.typography.body2,
+            MaterialTheme.typography.body2.merge(textStyle),
             composableLambda(composer,
                -1121107581, true, object : Lambda<Unit>(2), (Composer, Int) -> Unit {
                   override fun invoke(composer: Composer, changed: Int) {
@@ -54,6 +60,21 @@
                            // example, dirty = 0xC0000 gives 3 after the shift and 2 after the
                            // mask.
                            TextOnlySnackbar(content, composer, 14 and (dirty shr 18))
+                           composer.endReplaceableGroup()
+                        } else if (actionTextStyle != null) {
+                           composer.startReplaceableGroup(1077273341)
+                           // The wrapper is a composable lambda that tracks its own updates, so it
+                           // is passed as static (48) instead of with the action's bits from dirty.
+                           // Those bits go to ProvideTextStyle inside the wrapper.
+                           NewLineButtonSnackbar(
+                              content,
+                              composableLambda(
+                                 composer, 862415093, true,
+                                 StyledSnackbarAction(action, actionTextStyle, dirty)
+                              ),
+                              composer,
+                              (14 and (dirty shr 18)) or 48
+                           )
                            composer.endReplaceableGroup()
                         } else {
                            composer.startReplaceableGroup(1077273285)
@@ -89,3 +110,27 @@
       }
    }
 }
+
+// Calls the snackbar's action with its own text style merged over the one the body provides
+private class StyledSnackbarAction(
+   private val action: (Composer, Int) -> Unit,
+   private val actionTextStyle: TextStyle,
+   private val dirty: Int
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+   override fun invoke(composer: Composer, changed: Int) {
+      if (changed and 11 != 2 || !composer.skipping) {
+         if (isTraceInProgress()) {
+            traceEventStart(862415093, changed, -1, "StyledSnackbarAction.invoke")
+         }
+
+         // The action's bits under mask 112 in dirty line up with ProvideTextStyle's content bits
+         ProvideTextStyle(actionTextStyle, action, composer, 112 and dirty)
+
+         if (isTraceInProgress()) {
+            traceEventEnd()
+         }
+      } else {
+         composer.skipToGroupEnd()
+      }
+   }
+}
